An item whose base conversion factor was never set carries 0.0, and dividing by it silently yields Infinity or NaN. Let callers ask an item directly whether its factor is usable as a divisor, so bad quantities are caught early. Stored values must stay as they are.

The field BaseConversionFactor is a primitive double, so an item that never receives a factor holds 0.0. The comment above it already warns that dividing by this value gives Infinity or NaN instead of an exception. The setter assigns whatever it is given, so a negative number, NaN or an infinite value is held just as quietly. The warning says what goes wrong but offers nothing to ask before dividing, so each caller has to work out its own test for a usable factor.

I want the item to answer that question itself with a boolean method next to the setter. Rejecting bad values in the setter would not help with the main case, because an unset factor never passes through it, and it would begin to throw for callers that get through today. Defaulting the field to 1.0 would hide missing data behind a plausible number. I also avoid a method that performs the conversion, since these lines do not settle how a caller should multiply or divide. I prefer a name starting with "has" over one starting with "is", because bean-style mappers probably treat the latter as an extra property.

The rule is a finite number above zero. With the factor unset, a quantity of 12 divided by it gives Infinity and a quantity of 0 gives NaN; the new method returns false for that item, so the caller can stop first. With a factor of 4.0 it returns true, and 12 divided by it gives 3.0 as before. NaN fails the greater-than comparison by itself, while positive infinity passes it and needs its own check, because dividing by it would turn any finite quantity into zero. Treating negative factors as unusable is my judgement: a negative ratio between units makes no sense.

The field comment should point to the new method, since that is where someone learns about the hazard. The setter's assignment stays untouched, so nothing changes for code that does not ask. A test should pin down false for a fresh object, 0.0, -1.0, NaN and both infinities, and true for 4.0 and for a fraction such as 0.5.

@@ -12,7 +12,8 @@
     private double Weight;
     /**
      * Starts at 0.0 when never set, and dividing by it then gives Infinity or NaN rather than an
-     * exception.
+     * exception. Ask {@link #hasUsableBaseConversionFactor()} before dividing; the setter accepts
+     * any value.
      */
     private double BaseConversionFactor;
     private int ItemID;
@@ -91,6 +92,19 @@
     public void setBaseConversionFactor(double value) {
         BaseConversionFactor = value;
     }
+
+    /**
+     * Tells whether the Base Conversion Factor can be used as a divisor.
+     *
+     * False while the factor is unset (0.0), and also when it was set to a negative, NaN or
+     * infinite value. The stored value itself is left as it is.
+     *
+     * @return True if the factor is a finite number above zero : boolean
+     */
+    public boolean hasUsableBaseConversionFactor() {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return BaseConversionFactor > 0 && !Double.isInfinite(BaseConversionFactor);
+    }
     
     /**
      * Getter of the Item ID.
